The activity tests only ever put one fragment on screen, so nothing pins down what happens when a screen moves on to another one. If the earlier fragment stayed attached underneath, or the current-fragment lookup kept returning it, the tests would still pass. Cover moving from one fragment to a different one, checking that the new one is current and the old one is gone.

The existing case shows a single `FirstFragment`, lets the main looper run, and then checks that `getFragment(FirstFragment::class.java)` and `currentFragment` both return that instance and that it is resumed. With only one fragment in play, those checks are weak on one point: a `currentFragment` that always returned the first fragment ever shown would satisfy them, and so would a `showFragment` that stacked fragments on top of each other. Moving from one screen to the next is what a host activity does all the time, so I want that step covered as well.

To do that I need a second fragment type. Showing another `FirstFragment` would work for `currentFragment`, but `getFragment` takes a class, so two instances of one class would leave it unclear which of them the lookup ought to return. An empty `SecondFragment` beside `FirstFragment` keeps the lookup unambiguous. I prefer a separate test to lengthening the existing one, because that one goes on to the return from the background with its own state, and a failure in fragment handling should carry its own name.

The new case needs to show a fragment and drain the looper twice. The present lines do this inline, with a comment explaining why the looper has to run. Copying that pair two more times would invite someone to forget the idle step and then assert against a transaction that is still pending. So I move the two calls and their explanation into a small private helper, `showAndSettle`, and let the existing test use it too. It still passes `false` as the second argument and still idles the main looper, so the assertions that follow in that test see the same state as before.

Take `first` shown and then `second`. Today only the first half of that sequence happens: `currentFragment` is compared with the one fragment and nothing further is asked. In the new test, after the second call, `currentFragment` and `getFragment(SecondFragment::class.java)` must both be `second`, `second.isResumed` must be true, and `first.isAdded` must be false. If the activity added fragments without taking the old one out, `first.isAdded` would be true and the test would fail there. If `currentFragment` held on to the earlier instance, the very first assertion would fail.

I deliberately do not assert what `getFragment(FirstFragment::class.java)` returns once the first fragment is gone. It is probably null, but how the lookup reports a miss is a separate question, and `isAdded` already answers the one that matters here. I also leave the `true` value of the second argument alone; it probably concerns the back stack, and its meaning should be checked before a test fixes it. That the activity really replaces the fragment in its container is likewise my inference, and the `isAdded` assertion is there to confirm it.

@@ -61,6 +61,11 @@
     class FirstFragment : SumUpBaseFragment()
 
     /**
+     * A second type, so that looking a fragment up by class can tell the two apart.
+     */
+    class SecondFragment : SumUpBaseFragment()
+
+    /**
      * A real AppConfigProvider: its isAppInBackground flag is set by the test and cleared by the
      * activity.
      */
@@ -122,10 +127,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, activity.requestedOrientation)
 
         val fragment = FirstFragment()
-        activity.showFragment(fragment, false)
-        // Runs the pending fragment transaction on the main looper so the fragment is attached and
-        // resumed.
-        shadowOf(Looper.getMainLooper()).idle()
+        showAndSettle(activity, fragment)
         assertSame(fragment, activity.getFragment(FirstFragment::class.java))
         assertSame(fragment, activity.currentFragment)
         assertTrue(fragment.isResumed)
@@ -139,6 +141,30 @@
         assertEquals(1, tokenChecks)
         assertFalse(config.isAppInBackground)
         assertTrue(redirects.isEmpty())
+    }
+
+    @Test
+    fun showingAnotherFragmentReplacesTheFirst() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val first = FirstFragment()
+        val second = SecondFragment()
+        showAndSettle(activity, first)
+        showAndSettle(activity, second)
+
+        assertSame(second, activity.currentFragment)
+        assertSame(second, activity.getFragment(SecondFragment::class.java))
+        assertTrue(second.isResumed)
+        // The first fragment is gone, not merely covered by the second.
+        assertFalse(first.isAdded)
+    }
+
+    /**
+     * Shows the fragment and runs the pending fragment transaction on the main looper, so the
+     * fragment is attached and resumed on return.
+     */
+    private fun showAndSettle(activity: HostActivity, fragment: SumUpBaseFragment) {
+        activity.showFragment(fragment, false)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
